Closing a route back to its start appends a duplicate point when the start and end lie right next to each other but on opposite sides of the 180th meridian. The "already ends at its start" check compares longitudes as plain numbers. So 179.99995 and -179.99995 look nearly 360 degrees apart, even though they are a few metres apart on the ground. Routes in regions that straddle the date line then get an extra leg and a reroute they do not need. The check should measure the longitude gap the short way round the globe.

The route-closing action takes the first and last waypoints and decides whether the route already ends where it starts. Today the test is that both the longitude difference and the latitude difference, each taken with Math.abs, are below 0.0002 degrees. If either is not, the current state is pushed to history, the cached waypoints and profile are cleared, and a copy of the first point is appended before the reroute.

The latitude half is sound, because latitude does not wrap. Longitude does wrap. The values -180 and 180 name the same meridian, and a point just east of the date line has a longitude near -180 while one just west has a longitude near 180. A raw subtraction treats those two as almost a full circle apart. With a start at longitude 179.99995 and an end at -179.99995, both at latitude -17.5, the present code computes a longitude difference of 359.9999. That is not below 0.0002, so it pushes history and appends a third point that sits a few metres from the last one. The reroute then probably plans a zero-length leg at the end of the route, and the user sees a needless history entry.

The fix is to measure the angular gap between the two longitudes properly. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. For the example above, 359.9999 becomes about 0.0001, which is below 0.0002. The two points then count as the same spot and nothing happens, which is what happens today for two equally close points away from the date line. Longitudes given as exactly 180 and -180 give a difference of 360, which the modulo turns into 0, so those also match. Longitudes that someone stored outside the -180 to 180 range, such as 190 against -170, fold to 0 as well.

I move the whole comparison into a small private static helper next to invoke rather than inlining the wrap arithmetic in the already long condition. The case reads more plainly as "close the route unless the two ends are the same spot." The helper also gives a test a single place to hit with coordinate pairs. It stays private because nothing outside this class needs it. It takes the two WaypointDto values directly, and that type is already imported.

I considered also scaling the longitude tolerance by the cosine of the latitude, so that the 0.0002 threshold means roughly the same distance everywhere. That would change results for ordinary routes well away from the date line. A route that closes today at latitude 60 could stop closing. That is a separate behavioural choice, not this bug, so I leave the tolerance itself untouched. The helper keeps the strict "less than 0.0002" on both axes exactly as the old condition had it.

The old condition was written as not-less-than on either axis. Inverting that gives "both gaps are less than 0.0002," and the helper returns exactly that conjunction. For any pair whose raw longitude difference is 180 or less, the modulo and the fold leave the number unchanged, so every non-wrapping case gives the same answer as before. Points at longitudes 10.0 and 10.0001 with equal latitude still match. Points at 10.0 and 10.001 still do not, and still get closed. NaN behaves as before too. A NaN gap makes the comparison false, so the ends are treated as different and the route is closed, just as the old negated comparisons treated NaN.

Nothing else in the case depends on how the match is decided. When the ends differ, the history push, the clearing of the cached waypoints and profile, the copying of the start name to the new index and the reroute run exactly as now. When they match, the action still just returns Unit. Callers that construct other variants are unaffected, since only this branch calls the helper.

A test should pin down four things. A start and end straddling the meridian at 179.99995 and -179.99995 must not trigger a reroute. A pair at 180 and -180 must not either. A pair with a real longitude gap of 0.001 must still be closed. A pair matching in longitude but 0.001 apart in latitude must still be closed, so that the latitude half of the check stays intact.

@@ -168,8 +168,9 @@
                 if(waypoints.size() >= 2 && waypoints.size() < 25) {
                     WaypointDto first = (WaypointDto)CollectionsKt.first(waypoints);
                     WaypointDto last = (WaypointDto)CollectionsKt.last(waypoints);
-                    // Close the route back to its start unless it already ends there
-                    if(!(Math.abs(first.longitude - last.longitude) < 0.0002) || !(Math.abs(first.latitude - last.latitude) < 0.0002)) {
+                    // Close the route back to its start unless it already ends there; a start and
+                    // end on opposite sides of the 180th meridian are compared the short way round.
+                    if(!InitAction.isSameSpot(first, last)) {
                         // The current state is saved with pushHistory before the cached waypoints
                         // and profile are cleared for the reroute.
                         routeViewModel.pushHistory(buildUiState);
@@ -277,4 +278,17 @@
             }
         }
     }
+
+    // True when two waypoints lie within 0.0002 degrees of each other in both latitude and
+    // longitude. The longitude gap is taken the short way round the globe, so points on opposite
+    // sides of the 180th meridian still match. Example: longitudes 179.99995 and -179.99995 are
+    // 359.9999 apart as plain numbers but only about 0.0001 apart on the globe, and 180 and -180
+    // are 0 apart. A NaN coordinate never matches.
+    private static boolean isSameSpot(WaypointDto first, WaypointDto last) {
+        double longitudeGap = Math.abs(first.longitude - last.longitude) % 360.0;
+        if(longitudeGap > 180.0) {
+            longitudeGap = 360.0 - longitudeGap;
+        }
+        return longitudeGap < 0.0002 && Math.abs(first.latitude - last.latitude) < 0.0002;
+    }
 }
